The lower part of the data search result view always takes its share of the height, and nothing in it can be selected or copied. Someone who wants to browse the found table cannot put the meta data out of the way, and someone who wants to cite a table has to retype its title, date, coverage and ratio. Users should be able to hide and show the meta data, with the data table getting the freed height, to select each value, and to copy all of it at once as text. The meta data starts out visible, with names and values in aligned columns.

The view is a GridBagLayout with three rows: the data viewer, a separator and the meta data panel. Their weights are 0.65, 0.02 and 0.33, so a third of any extra height always goes to four short facts and a headline. Nothing in this construction lets the user change that. On a small window this is the wrong trade, because the rows of the found table are what people scroll through, while the meta data is usually read once.

The second problem is how the facts are shown. Title, last modification date, coverage and ratio are each glued into one JLabel, such as "Title: " plus the value. A JLabel offers no text selection, so the only way to carry a value elsewhere is to type it again. A long title makes this worse: when the panel is narrower than the label, the end of the text is cut off and cannot be reached.

Both problems sit in the same small block of code, and that block is awkward to extend. One constraints object is shared between the outer and the inner panel, so gridy has to be rewound before the inner panel is filled and set again afterwards, and the insets have to be reset. Each row repeats the same handful of statements. The local weighty grows by 0.05 per row, yet after the first assignment it never reaches gbc.weighty, so it has no effect. I want one place that knows what a row looks like before I give rows more behaviour.

So I split the meta data panel into two parts: a headline that always stays visible, and a details panel that holds the rows. The metaDataPanel itself becomes a BorderLayout with the headline in the north and the details in the centre. Hiding then means making one component invisible, and the headline with its buttons remains as the handle to bring the rows back.

Making the details invisible is not enough by itself. The outer layout would still hand the meta data row its 0.33 share, and the user would see an empty blue area where the rows were. The weight of metaDataPanel in the outer layout therefore has to follow the state: META_DATA_WEIGHT while the rows are shown, 0 while they are hidden. GridBagLayout hands out copies of its constraints, so I read them with getConstraints, change weighty and write them back with setConstraints, then revalidate the outer panel.

In numbers, take 100 pixels of extra height. Today the viewer gets 65, the separator 2 and the meta data 33, whatever the user wants. With the rows shown, that division stays exactly as it is. With the rows hidden, the weights are 0.65, 0.02 and 0, so the viewer gets about 97 and the separator about 3. The panel also asks for less height itself, since only the headline counts towards its preferred size, so in practice the viewer gains more than that.

A JSplitPane is the obvious alternative, since the existing separator already hints at one. I decide against it. Collapsing one side of a split pane hides that side completely, including the headline and the copy button, and the starting division would depend on preferred sizes and a divider position rather than on the weights the view uses now. Keeping the grid means the proportions that govern the view when it opens are the same as today.

For the values I use a JTextField that is not editable, not opaque and has an empty border. It looks like plain text on the blue panel but supports selection and the usual copy shortcut. The name goes into a JLabel in the first column and the value into the second column, which takes all the extra width, so the values line up. When a title is longer than the column, the field can be scrolled by dragging the selection, and I set the caret to position 0 so that the start of the text is what shows first.

Copying everything needs the names and values in display order, so each row also records itself in a LinkedHashMap. The size of that map before the entry is put in gives the row number, which removes the running gridy counter. The text consists of one line per entry, name, colon, space, value. Because it comes from the map and not from the visible components, copying works the same while the rows are hidden.

As an example, take the title "Cities", a last modification date of null, a coverage of 0.12345 and a ratio of 1. The present labels read "Title: Cities", "Last modified:  -" with two spaces, "Coverage: 0.12" and "Ratio: 1.0". With the new rows the values are "Cities", "-", "0.12" and "1.0", and the copied text has the four lines "Title: Cities", "Last modified: -", "Coverage: 0.12" and "Ratio: 1.0". The leading space in front of the dash only served the glued text, so it goes. For an empty title the value is likewise a plain "-".

The numbers keep their route through the DecimalFormat and Double.parseDouble, so rounding and the trailing ".0" do not change. String.valueOf on a double gives the same characters as the concatenation does today. The tips for coverage and ratio still come from the same two I18N keys, and I put them on both the name and the value so that hovering over either one shows them. Title and date get no tip, as now.

The system clipboard can be temporarily held by another application, in which case setContents throws an IllegalStateException. That should not escape from a button click, and it should not pass silently either, so I catch it and beep; the user can simply press the button again. The clipboard is only touched on the click, so building the view does not depend on it.

The button texts "Copy", "Hide" and "Show" are written in the code, in the same way as "Meta data: " and the row names are. Message keys would need matching entries in a resource file outside this class, and mixing keys with literal names in the same panel gains little. I also use anonymous listeners with final parameters rather than lambdas, since nothing in this code tells me that the build accepts lambdas. The hidden state belongs to the individual view; a new view opens with the rows shown, which is what people get now. The signature and return type of createDataSearchVisualization stay as they are.

A test can build the view with a small data search result and find the buttons by their text. It should check that the value fields hold the expected strings and are not editable, and that an empty title and a null date give "-". Pressing "Hide" should make the details invisible, set the weight of the panel to 0 and turn the button text into "Show", and pressing again should restore 0.33 and "Hide". The copied text is worth checking in both states, on a machine that has a clipboard.

@@ -22,20 +22,31 @@
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.I18N;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 
 /**
  * The data renderer for the data search. We add some information
@@ -46,6 +57,9 @@
     /** The name of this renderer. */
     public static final String RENDERER_NAME = "Data Search View";
 
+    /** The weight of the meta data in the outer panel while its rows are shown. */
+    private static final double META_DATA_WEIGHT = 0.33;
+
     /**
      * The subset selector.
      */
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Here we create our new visual component.
+     * Here we create our new visual component. The meta data below the data can be hidden, shown
+     * again and copied to the clipboard by the user.
      * @param dataSearchExampleSet The result of the data search.
      * @param dataViewer The basic visualisation of the data.
      * @return The new visualization and the meta data of the result.
@@ -110,8 +125,9 @@
         gbc.gridy = 0;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1.0;
-        // The outer rows weigh 0.65, 0.02 and 0.33, which sum to 1. Of 100 extra pixels, the
-        // viewer gets 65, the separator 2 and the meta data 33.
+        // While the meta data is shown, the outer rows weigh 0.65, 0.02 and 0.33, which sum to 1.
+        // Of 100 extra pixels, the viewer gets 65, the separator 2 and the meta data 33. While it
+        // is hidden, its weight is 0 and the viewer gets about 97.
         gbc.weighty = 0.65;
         outerPanel.add(dataViewer, gbc);
 
@@ -124,45 +140,26 @@
         // Create the panel for meta information.
         JPanel metaDataPanel = new JPanel();
         metaDataPanel.setBackground(SwingTools.FAINTER_BLUE);
-        metaDataPanel.setLayout(new GridBagLayout());
-
-        // Add the headline.
-
-        gbc.gridy = 0;
-        // The constraints object is reused for the inner panel. gridy restarts at 0, while gridx 0
-        // and weightx 1.0 carry over. GridBagLayout copies the constraints on each add, so
-        // components added earlier keep their own values.
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weighty = 1;
-        JLabel panelTitle = new JLabel("<html><b>Meta data: </b></html>");
-        panelTitle.setBackground(SwingTools.FAINTER_BLUE);
-        double weighty = 0.05;
-        // This weight stays in gbc for every following label, so extra height in the meta data
-        // panel is split evenly between the rows.
-        gbc.weighty = weighty;
-        // These insets also apply to every following label and are reset before the panel is
-        // placed in the outer panel.
-        gbc.insets = new Insets(5,5,0,0);
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        metaDataPanel.add(panelTitle, gbc);
+        metaDataPanel.setLayout(new BorderLayout());
+
+        // The rows have their own panel, so they can be hidden while the headline stays.
+        JPanel detailsPanel = new JPanel();
+        detailsPanel.setOpaque(false);
+        detailsPanel.setLayout(new GridBagLayout());
+        metaDataPanel.add(detailsPanel, BorderLayout.CENTER);
+
+        // The names and values of the rows in the order of their display.
+        Map<String, String> entries = new LinkedHashMap<>();
 
         // Add the name of the table.
         String title = dataSearchExampleSet.getUserData("table-name").toString();
         // The table-name user data must be present, otherwise toString throws. An empty name is
         // shown as a dash.
-        JLabel tableTitle = new JLabel("Title: " + (title.length() > 0 ? title : " -"));
-        tableTitle.setBackground(SwingTools.FAINTER_BLUE);
-        gbc.gridy += 1;
-        weighty += 0.05;
-        metaDataPanel.add(tableTitle, gbc);
+        addMetaDataRow(detailsPanel, entries, "Title", title.length() > 0 ? title : "-", null);
 
         // Add the last modification date.
         String dateString = metaData.getLastModified();
-        JLabel date = new JLabel("Last modified: " + (dateString != null ? dateString : " -"));
-        date.setBackground(SwingTools.FAINTER_BLUE);
-        gbc.gridy += 1;
-        weighty += 0.05;
-        metaDataPanel.add(date, gbc);
+        addMetaDataRow(detailsPanel, entries, "Last modified", dateString != null ? dateString : "-", null);
 
         // Add the coverage.
         // Root locale symbols so the formatted text can be parsed back by Double.parseDouble.
@@ -171,31 +168,122 @@
         // With at most two fraction digits and HALF_UP rounding, a coverage of 0.12345 prints as
         // 0.12 and 0.125 as 0.13. Parsing the text back drops the formatting, so 1 is shown as
         // 1.0.
-        JLabel coverage = new JLabel("Coverage: " + Double.parseDouble(df.format(metaData.getCoverage())));
-        coverage.setBackground(SwingTools.FAINTER_BLUE);
-        coverage.setToolTipText(I18N.getGUIMessage("gui.label.data_search.table_coverage.tip"));
-        gbc.gridy += 1;
-        weighty+= 0.05;
-        metaDataPanel.add(coverage, gbc);
+        String coverage = String.valueOf(Double.parseDouble(df.format(metaData.getCoverage())));
+        addMetaDataRow(detailsPanel, entries, "Coverage", coverage,
+                I18N.getGUIMessage("gui.label.data_search.table_coverage.tip"));
 
         // Add the ratio.
-        JLabel ratio = new JLabel("Ratio: " + Double.parseDouble(df.format(metaData.getRatio())));
-        ratio.setBackground(SwingTools.FAINTER_BLUE);
-        ratio.setToolTipText(I18N.getGUIMessage("gui.label.data_search.table_ratio.tip"));
-        gbc.gridy += 1;
-        weighty += 0.05;
-        metaDataPanel.add(ratio, gbc);
+        String ratio = String.valueOf(Double.parseDouble(df.format(metaData.getRatio())));
+        addMetaDataRow(detailsPanel, entries, "Ratio", ratio,
+                I18N.getGUIMessage("gui.label.data_search.table_ratio.tip"));
 
         // Add the whole meta data panel to the outer panel.
+        // Row 2 of the outer panel sits below the separator.
+        metaDataPanel.add(createHeadline(outerPanel, metaDataPanel, detailsPanel, entries), BorderLayout.NORTH);
+        gbc.gridy = 2;
+        gbc.weighty = META_DATA_WEIGHT;
+        outerPanel.add(metaDataPanel, gbc);
+
+        return outerPanel;
+    }
+
+    /**
+     * Adds one row with a name and a selectable value to the meta data.
+     * @param detailsPanel The panel with the rows.
+     * @param entries The names and values of the rows so far. The new row is added to them.
+     * @param name The name of the row.
+     * @param value The value of the row.
+     * @param toolTip The tool tip of the row or null.
+     */
+    private void addMetaDataRow(JPanel detailsPanel, Map<String, String> entries, String name, String value,
+                                String toolTip) {
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        // Row 2 of the outer panel sits below the separator. gridy must be set again because it
-        // was advanced while the inner panel was filled.
-        gbc.gridy = 2;
-        gbc.weighty = 0.33;
-        gbc.insets = new Insets(0,0,0,0);
-        outerPanel.add(metaDataPanel, gbc);
-
-        return outerPanel;
+        gbc.gridy = entries.size();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(5,5,0,0);
+        // All rows weigh the same, so extra height is split evenly between them.
+        gbc.weighty = 1.0;
+        JLabel nameLabel = new JLabel(name + ":");
+        nameLabel.setToolTipText(toolTip);
+        detailsPanel.add(nameLabel, gbc);
+
+        // A read-only text field looks like a label here, but its text can be selected.
+        JTextField valueField = new JTextField(value);
+        valueField.setEditable(false);
+        valueField.setOpaque(false);
+        valueField.setBorder(BorderFactory.createEmptyBorder());
+        valueField.setToolTipText(toolTip);
+        // Show the start of values which are longer than the field.
+        valueField.setCaretPosition(0);
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        detailsPanel.add(valueField, gbc);
+
+        entries.put(name, value);
+    }
+
+    /**
+     * Creates the headline of the meta data with the buttons to copy and to hide the rows.
+     * @param outerPanel The panel which contains the meta data panel.
+     * @param metaDataPanel The whole meta data panel.
+     * @param detailsPanel The panel with the rows.
+     * @param entries The names and values of the rows.
+     * @return The headline.
+     */
+    private JPanel createHeadline(final JPanel outerPanel, final JPanel metaDataPanel, final JPanel detailsPanel,
+                                  final Map<String, String> entries) {
+        JPanel headline = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        headline.setOpaque(false);
+        headline.add(new JLabel("<html><b>Meta data: </b></html>"));
+
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(entries);
+            }
+        });
+        headline.add(copyButton);
+
+        final JButton visibilityButton = new JButton("Hide");
+        visibilityButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean visible = !detailsPanel.isVisible();
+                detailsPanel.setVisible(visible);
+                visibilityButton.setText(visible ? "Hide" : "Show");
+
+                // Without its weight the hidden meta data leaves the extra height to the viewer.
+                GridBagLayout layout = (GridBagLayout) outerPanel.getLayout();
+                GridBagConstraints gbc = layout.getConstraints(metaDataPanel);
+                gbc.weighty = visible ? META_DATA_WEIGHT : 0;
+                layout.setConstraints(metaDataPanel, gbc);
+                outerPanel.revalidate();
+                outerPanel.repaint();
+            }
+        });
+        headline.add(visibilityButton);
+
+        return headline;
+    }
+
+    /**
+     * Copies the meta data to the system clipboard, one line for each row.
+     * @param entries The names and values of the rows.
+     */
+    private void copyToClipboard(Map<String, String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // the clipboard is in use by another application, the user can try again
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
